A test that overrides the global playback timings often needs values close to the global ones, but the playback settings panel offers no way to start from them. Whoever edits the test has to look up the global delays and timeout elsewhere and retype them.

Please add a "Copy global values" button below the three timings that fills in the current global values. It should change only timings whose override box is ticked, leave the others and all the boxes alone, and be unavailable when nothing is ticked. The panel may grow by one row.

The panel lets a test carry its own delay before, wait timeout and delay after, each tied to an override check box. Right now actionPerformed does one thing: it calls updateEnabled, which switches each label and TimePanel on or off to match its box. Nothing that the user can trigger here puts a global value into a TimePanel. Someone who ticks a box to wait slightly longer than the global setting sees whatever number the test action holds, with no hint of the global one.

Take a test whose delay before is 50 while the global delay before is 200, with that box ticked. Today the field shows 50, and the only way to 200 is to know that number and type it. With the new button, one press calls setTime on delayBeforeMillisPanel with the global 200, and the user adjusts from there. If the wait timeout of the same test is 10000 and its box is unticked, the press leaves that 10000 alone, even if the global timeout is 30000.

I considered filling in the global value automatically whenever a box becomes ticked. That is less work for the user in the simple case, but it destroys data: unticking a box and ticking it again would silently replace the number kept for this test. An explicit button makes the overwrite a deliberate act. One button per row would also work, but it would add three more controls to a panel that already repeats the same check box text three times, and the ticked boxes already say which rows the user cares about.

Restricting the copy to ticked rows follows from how the panel behaves. An unticked row is disabled, so the user can't edit it by hand, and a button that changed it would be surprising. For the same reason updateEnabled should disable the button when all three boxes are clear, since a press would then have nothing to do. The button has to exist before initialize reaches its closing updateEnabled call, so I create it just ahead of the filler at the bottom of the layout.

The listener needs a small change in character. Until now every event could be treated alike, and the comment on actionPerformed says that the source is never inspected. Once a button shares that listener, the source matters, because toggling a box must not copy anything. I compare event.getSource() with the button, run the copy only in that case, and still call updateEnabled afterwards for every event. Check box clicks therefore do exactly what they do now, and the comment has to be rewritten to match.

For the global numbers I build a new SwingTestSettings on each press and read its playback settings, so the button probably picks up a change to the global settings made while the panel is open. The arguments to setTime are the global millis for the matching timing, and I take each from its own getter so that the two delays can't be swapped. I expect setTime to refresh the field when called on a panel that is already on screen, but that still has to be checked.

In the layout the button takes a row of its own under the last 11-pixel strut. I set fill to NONE so it keeps its natural width and anchor to WEST so it lines up on the left. The filler that follows sets fill to BOTH and weighty to 1, so spare height still gathers at the bottom. The panel needs one more row of height, which is the only difference an editor sees before anyone presses the button. The action editors read the panel's getters to store values and override flags, so a copied value reaches the test action by that same route.

A test should build the panel from an action with only the delay-before box ticked, press the button, and check that the delay before equals the global value while the other two timings and all three flags are as they were. It should also check that toggling a box alone changes no value, and that the button is disabled with no boxes ticked and enabled as soon as any one of them is.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,11 @@
 	private TimePanel delayAfterMillisPanel;
 	private JLabel delayAfterLabel;
 
+	/**
+	 * Fills the TimePanel of every ticked row with the matching global value.
+	 */
+	private JButton copyGlobalValuesButton;
+
     public PlaybackSettingsPanel(InputSwingTestAction swingTestAction) {
 		super();
 		// The test action is only read during setup and is not kept, so later changes stay in the
@@ -147,8 +153,16 @@
         constraints.weightx = 0;
         this.add(Box.createVerticalStrut(11), constraints);
 
-        // The last filler gets weighty 1, so any extra height collects below the three rows and
-        // they stay at the top of the panel.
+        // One button serves all three settings. It gets a row of its own, because gridwidth is
+        // still REMAINDER, and keeps its natural width at the left edge.
+        copyGlobalValuesButton = new JButton("Copy global values");
+        copyGlobalValuesButton.addActionListener(this);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        this.add(copyGlobalValuesButton, constraints);
+
+        // The last filler gets weighty 1, so any extra height collects below the button and
+        // everything above stays at the top of the panel.
         constraints.weightx = 0;
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.BOTH;
@@ -173,14 +187,38 @@
 
 		waitForComponentTimeoutLabel.setEnabled(overrideGlobalWaitForComponentTimeoutCheckBox.isSelected());
 		waitForComponentTimeoutPanel.setEnabled(overrideGlobalWaitForComponentTimeoutCheckBox.isSelected());
-	}
-
-	/**
-	 * All three check boxes share this listener, so any toggle recomputes every row, and the event
-	 * source is never inspected.
+
+		// With no row ticked the button would have nothing to fill in.
+		copyGlobalValuesButton.setEnabled(overrideGlobalDelayBeforeCheckBox.isSelected()
+				|| overrideGlobalWaitForComponentTimeoutCheckBox.isSelected()
+				|| overrideGlobalDelayAfterCheckBox.isSelected());
+	}
+
+	/**
+	 * The three check boxes and the copy button share this listener. Only the button copies
+	 * values; every event recomputes the enabled state of all rows.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == copyGlobalValuesButton) {
+			copyGlobalValues();
+		}
 		updateEnabled();
+	}
+
+	/**
+	 * Unticked rows are skipped, so a value that the user cannot edit is never overwritten.
+	 */
+	private void copyGlobalValues() {
+		SwingTestSettings settings = new SwingTestSettings();
+		if (overrideGlobalDelayBeforeCheckBox.isSelected()) {
+			delayBeforeMillisPanel.setTime(settings.getPlaybackSettings().getDelayBeforeMillis());
+		}
+		if (overrideGlobalWaitForComponentTimeoutCheckBox.isSelected()) {
+			waitForComponentTimeoutPanel.setTime(settings.getPlaybackSettings().getWaitForComponentTimeoutMillis());
+		}
+		if (overrideGlobalDelayAfterCheckBox.isSelected()) {
+			delayAfterMillisPanel.setTime(settings.getPlaybackSettings().getDelayAfterMillis());
+		}
 	}
 
 	public boolean getOverrideGlobalWaitForComponentTimeout() {
